When the search screen test waits for something that never appears, the wait ends quietly after ten seconds. The failure then surfaces in a later step or assertion, with no word on what was awaited or what the screen held. A wait that runs out should fail on the spot, naming the awaited step, the navigations so far and the current screen contents. The test also never checks that picking a trending search by itself leaves the user on the search screen. That needs its own case, alongside the existing carousel one.

The waiting helper, idleUntil, loops while its condition is false and the clock is short of a ten second deadline. Both reasons for leaving the loop look the same from outside: the function returns normally whether the condition came true or time ran out. The comment inside it says so openly, leaving the next step or assertion to fail. That is a deliberate choice, but it makes every slow or broken step report itself as some other problem.

Take the case where the backend stand-in returns no "Party time" motion. Under the present lines the second wait spins for about ten seconds, returns, and the test goes on to click index 0 of an empty set of nodes. The failure then talks about a missing node for a click, and nothing says that a ten second wait came before it. With the new lines the same input stops inside the wait, with a message that begins "Timed out waiting for the Party time results; navigated to []; on screen:" followed by the printed nodes.

The last wait is the most awkward one. If tapping a motion never navigates, the list of routes stays empty, the wait returns, and the assertion reports that it expected 1 and got 0. That is correct but thin: it does not tell me whether the results were still on screen, or whether something else had covered them. After the change the wait itself fails, names the navigation it was waiting for, and shows the screen as it stood when time ran out.

To do this I let idleUntil take a short name for the awaited step and throw an AssertionError once the deadline is reached. The condition is still checked first on every pass, before the clock, so a condition that comes true during the final sleep still counts as success, as it does today. The deadline stays at ten seconds, and the looper idling and the five millisecond sleep stay as they are. Only the meaning of running out of time changes.

I considered having the helper return a boolean and asserting on it at each call. That would put the same assertion in three places and make it easy to forget in a fourth. The Compose rule probably offers its own waiting function too, but the loop here runs main looper tasks explicitly because the repositories answer off the main thread, and I do not want to swap that mechanism in the same step. Failing inside the existing helper is the smallest move that covers every caller.

For the screen contents I print all root nodes with their full depth. Going through every root matters, because a lookup for a single root fails when a dialog or popup adds a second one, and that is exactly when I want to see the tree. The depth has to be given, since I understand the collection form prints only the top nodes by default. The dump is built only on the failing path, so a passing run pays nothing for it. It needs two more imports from the Compose test package the file already uses.

The message also needs the recorded routes, and today they are a local list inside the only test. I move that list up to a field beside the database. JUnit makes a new instance of the class for each test method, so each test starts with its own empty list and nothing leaks from one to the next. The navigator proxy keeps appending to it in the same way, and still records only calls to navigate.

The second gap is about behaviour. The existing test taps "dance", then a motion, and only afterwards counts the routes. A tap on the trending entry that wrongly navigated would indeed upset that count, but the failure would appear after the motion tap and would blur which tap was at fault. A case that stops once the results are showing pins that step down directly: no route at all, and the results still there.

Both cases need the same opening, so the setup and the first two waits become a shared helper, showDanceResults, and each test starts from it. The tap on "dance" keeps using the single node lookup, which fails if the text matches more than one node; I do not want to weaken that to a first match just to share code. The "Party time" tap keeps index 0, because that title can match more than once.

In the new case, asserting an empty list straight after the wait could pass too early if a navigation were still queued on the main looper. So I idle the looper once more before looking at the routes. That catches anything already posted by then; a navigation that background work posts later would still slip past, and I accept that rather than add a fixed sleep. The existing carousel case keeps both of its checks, the count of one and the "carousel_screen/" prefix, and the count now carries the list of routes as its message, so a double navigation shows both targets.

The comments need care as well. The header describes a single test and says the wait runs until its condition holds, and the helper's own comment promises a quiet end on timeout. Both would be false afterwards, so I rewrite them to describe the two cases and the failing deadline. What remains to confirm is that the database and analytics tracker can be built once per test within one class; since the database is a field closed after each test, that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Renders SearchScreen inside an always-visible AnimatedVisibility, over a search view model built
- * from the test database and backend, with an analytics tracker provided as LocalAnalytics. The
- * test taps the "dance" entry, then the first "Party time" result, and expects one carousel route.
- * All waiting goes through idleUntil, which keeps running main-looper work until its condition
- * holds.
+ * from the test database and backend, with an analytics tracker provided as LocalAnalytics. Each
+ * test taps the "dance" entry and waits for its results. One stops there and expects no route; the
+ * other taps the first "Party time" result and expects one carousel route. All waiting goes
+ * through idleUntil, which keeps running main-looper work until its condition holds, and fails
+ * with the name of the awaited step when the deadline passes first.
  */
 package app.feed.ui2
 
@@ -18,9 +19,11 @@
 import app.analytics2.ErrorStatusHelpers
 import app.flipper.AnalyticsTracerPlugin
 import dispatchers.AppDispatchers
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import backend.TestBackend
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -47,15 +50,24 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = ReviveDatabase.build(app)
 
+    // Every route the screen has navigated to, in order.
+    private val routes = mutableListOf<String>()
+
     @After
     fun close() = db.close()
 
-    // The repositories answer off the main thread; their results land on the main looper.
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is ten seconds. The loop ends quietly on timeout, leaving the next step or
-        // assertion to fail.
+    // The repositories answer off the main thread; their results land on the main looper. The
+    // awaited step is named so that a timeout says which one never came.
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // The deadline is ten seconds. Passing it fails the test here, with the navigations so far
+        // and the screen as it stands.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // All roots are printed, since a dialog or popup adds one of its own.
+                val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+                throw AssertionError("Timed out waiting for $awaited; navigated to $routes; on screen:\n$screen")
+            }
             // Idling runs queued main-looper tasks, and the short sleep gives background work time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,9 +81,8 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aTrendingSearchShowsItsMotionsAndAMotionOpensTheCarousel() {
-        val routes = mutableListOf<String>()
+    /** Renders the search screen, taps the "dance" entry and returns once its results show. */
+    private fun showDanceResults() {
         // Only navigate is recorded; primitive boolean returns get false so unboxing does not
         // throw.
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DestinationsNavigator::class.java)) { _, method, args ->
@@ -89,15 +100,31 @@
             }
         }
 
-        idleUntil { shown("dance") }
+        idleUntil("the dance entry") { shown("dance") }
         rule.onNodeWithText("dance").performClick()
-        idleUntil { shown("Party time") }
+        idleUntil("the Party time results") { shown("Party time") }
+    }
+
+    @Test
+    fun aTrendingSearchShowsItsMotionsAndAMotionOpensTheCarousel() {
+        showDanceResults()
+
         // Index 0 is used because the title can match more than one node.
         rule.onAllNodesWithText("Party time")[0].performClick()
 
-        idleUntil { routes.isNotEmpty() }
+        idleUntil("a navigation from the tapped motion") { routes.isNotEmpty() }
         // Exactly one navigation, and it must target the carousel.
-        assertEquals(1, routes.size)
+        assertEquals(routes.toString(), 1, routes.size)
         assertTrue(routes.single(), routes.single().startsWith("carousel_screen/"))
     }
+
+    @Test
+    fun aTrendingSearchAloneStaysOnTheSearchScreen() {
+        showDanceResults()
+
+        // A navigation still queued behind the results would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), routes)
+        assertTrue("the results are still showing", shown("Party time"))
+    }
 }
